The screen for changing a nickname always opens with an empty input field, even though the user centre already passes the player's current nickname when it creates the screen. That value is stored and then never used. The user has to retype their whole name just to fix one character, and cannot see what they are changing from. When a current nickname is known, the field should open already holding it, with the cursor at the end and the clear button showing. With no nickname, the screen should behave exactly as it does today.

Today `newInstance` takes a nickname and, when it is not empty, stores it in the fragment's arguments under the "nickname" key. Nothing in the fragment ever reads that key back. `onCreate` only calls the superclass. `setupViews` finds `nicknameEdit` and attaches the text watcher, focus listener and editor-action listener, but never puts any text in it. The user centre activity calls `NicknameFragment.newInstance(nikeName)`, so the current name does reach the fragment. It is simply dropped, and the field opens blank.

The cause is clear: the value travels through the arguments Bundle and nothing consumes it. The fix has two halves. First, read the argument once when the fragment is created. Then use it to fill the field when the view is built.

I want the argument key written in one place. So I introduce a private constant for "nickname" and use it both in `newInstance` and when reading the arguments back. The stored key stays the literal string "nickname", so any arguments Bundle that already exists, such as one restored by the framework after process death, still resolves. The value read in `onCreate` goes into a private field, `currentNickname`. `onCreate` runs before `onCreateView`, so the value is ready by the time `setupViews` runs.

`getArguments()` returns null when `newInstance` was called with a null or empty nickname, because in that case no Bundle is ever set. The read has to guard against that. The field then stays null, and the prefill helper treats null and empty the same way through `TextUtils.isEmpty`. In that case it touches neither the edit field nor the clear button, so a screen opened without a nickname looks exactly as it does now.

The prefill itself lives in a small private helper called from `setupViews`. When there is a nickname, it does three things. It sets the text, moves the selection to the end with `setSelection(nicknameEdit.getText().length())`, and makes `clearButton` visible. The cursor placement matters, because the usual edit is appending or trimming the end of a name. Leaving the caret at position 0 would be awkward. The clear button needs to show explicitly: `onClick` hides it when the field is cleared, and it probably starts hidden in the layout, so a pre-filled field would otherwise offer no quick way to wipe it.

I call the helper right after `nicknameEdit` is looked up and before `addTextChangedListener` is attached. I do not call it at the end of `setupViews`. The text watcher's exact behaviour lives in another class and, going by the existing comment in `onClick`, it probably toggles the clear button whenever the text changes. Filling the field before the watcher is attached keeps that initial `setText` from running watcher logic on a half-built screen. It also keeps the clear button's state decided in one place, the helper. `clearButton` is already assigned a few lines above that point, so the helper can safely use it.

I consider filling the field in `onViewCreated` or `onActivityCreated` instead. That would work, but `setupViews` is already the one place where this fragment configures its views, and a separate hook would split that. I also consider reading the argument directly inside `setupViews` rather than caching it in `onCreate`. Caching keeps argument parsing out of view setup. It also leaves the value available to later code, for example if the fragment ever wants to compare the submitted name against the old one.

State restoration is the main edge case. If the user has edited the name and the fragment's view is rebuilt, after a rotation or a return from the back stack, `setupViews` fills the field with the original nickname again. The EditText has an id, though, so Android restores its saved text and selection in `onViewStateRestored`, which runs after `onCreateView`. The user's edit therefore wins over the prefill, and nothing they typed is lost. The watcher is attached by then and should probably bring the clear button back in line with the restored text.

`submit` itself does not change. It still trims, rejects empty names, names with an inner space, and names longer than 15 characters, and otherwise hands the value to `listener.onNicknameSubmit`. A pre-filled name that already breaks one of those rules, say one of 16 characters, is shown as-is. If it is submitted untouched, it gets the same title-bar error as a typed one would. That is what I want: the field shows the truth, and the validation stays in one place. Submitting an unchanged name still calls the listener, as typing the same name does today. Turning that into a no-op would need a new message and is a separate decision.

Two examples. With `newInstance("Tom")`, the field currently opens empty. Pressing submit right away puts the `nickNmErrBlank` text in the title bar. After the change, the field opens showing "Tom" with the caret at index 3 and the clear button visible. Pressing submit right away passes "Tom" to `onNicknameSubmit`. With `newInstance(null)` or `newInstance("")`, no arguments are set, `currentNickname` stays null, and the screen opens empty with the clear button untouched, exactly as before.

The file's header comment describes what `setupViews` wires up. I extend it to say that the field starts out holding the nickname given to `newInstance`, so the comment stays accurate. I also update the Javadoc on `newInstance` to say the stored nickname is now shown in the edit field.

A test should cover several cases. A fragment built with a nickname shows it in `nicknameEdit`, with the selection at the text length and `clearButton` visible. A fragment built with null or an empty string shows an empty field. Pressing the submit button on an untouched, pre-filled valid name calls the listener with that exact name. A pre-filled name containing a space is still rejected with the `nicknameHasSpace` message. Finally, after the view is recreated with saved state, the user's edited text is kept rather than the original nickname.

@@ -4,7 +4,9 @@
  * class and to the package's nickname watcher, focus and editor-action listeners. Those listeners
  * read the package-visible nicknameEdit and clearButton fields. Both the submit button and the
  * keyboard's Done action run submit. submit reports errors through the title bar and otherwise
- * calls the listener made in onAttach.
+ * calls the listener made in onAttach. When newInstance was given a nickname, the edit field
+ * starts out holding it, with the cursor after its last character and the clear button shown;
+ * text the framework restores for the field after a view rebuild still replaces it.
  */
 package com.torrora.android.sdk.login2;
 
@@ -37,16 +39,25 @@
 	private Button submitButton;
 	private NicknameSubmitListener listener;
 
+	/** Argument key for the nickname the screen opens with. */
+	private static final String ARG_NICKNAME = "nickname";
+
+	/**
+	 * The nickname read from the arguments in onCreate, or null when none was passed. Used to
+	 * fill the edit field when the view is built.
+	 */
+	private String currentNickname;
+
 	/**
 	 * Stores a non-empty nickname under the "nickname" argument key; a null or empty one leaves
-	 * the arguments unset.
+	 * the arguments unset. A stored nickname is shown in the edit field when the screen opens.
 	 */
 	public static NicknameFragment newInstance(String nickname) {
 		NicknameFragment fragment = new NicknameFragment();
 
 		if (!TextUtils.isEmpty(nickname)) {
 			Bundle args = new Bundle();
-			args.putString("nickname", nickname);
+			args.putString(ARG_NICKNAME, nickname);
 			fragment.setArguments(args);
 		}
 
@@ -60,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// newInstance sets no arguments for a null or empty nickname.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentNickname = args.getString(ARG_NICKNAME);
+		}
 	}
 
 	@Override
@@ -103,12 +120,30 @@
 		submitButton.setOnClickListener(this);
 
 		nicknameEdit = (EditText) view.findViewById(QGMainActivity.IdRes.nicknameEdit);
+		// Filled before the listeners are attached, so the initial text does not go through
+		// NicknameTextWatcher; prefillNickname sets the clear button itself.
+		prefillNickname();
 		nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
 		nicknameEdit
 				.setOnFocusChangeListener(new NicknameFocusListener(
 						this));
 		nicknameEdit.setOnEditorActionListener(new NicknameEditorActionListener(
 				this));
+	}
+
+	/**
+	 * Puts the nickname passed to newInstance into the edit field, with the cursor after its
+	 * last character, and shows the clear button for it. Does nothing when no nickname was
+	 * passed, so the field and the clear button keep their layout state.
+	 */
+	private void prefillNickname() {
+		if (TextUtils.isEmpty(currentNickname)) {
+			return;
+		}
+
+		nicknameEdit.setText(currentNickname);
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		clearButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
